On the classification screen, pressing search with an empty box does nothing, even while name-search results are shown. Clearing the name and searching again should bring the category list back with the current filters, so users can leave a search from the box itself.

The search action only acts when the trimmed text of home_classification_edittext is not empty: it calls searchname and then hintKbTwo. For anything else it sends nothing, sets flag to true and reports the key as handled. That is reasonable while the category list is shown, but after a search it leaves a dead end in the box. Someone who deletes the name and presses search sees the old results stay put, with no sign that the action was received.

The activity already holds what is needed to tell the two situations apart. nickname is set while a search is on screen, and getuser resets page and nickname so that later paging continues the category view. I therefore add a branch for an empty box that applies only when nickname is not null, and let it go through getuser. Passing the empty text to searchname instead would ask the server for a blank name, whose result is unknown, and would leave paging tied to that blank search. Calling getuser for every empty submission would also work, but it would needlessly reload a category list the user may have scrolled far down.

Take nickname "anna" with the box now holding two spaces. Today the trimmed text is empty, so the results for "anna" remain. With the change the box is emptied, page 1 of the category is requested and the keyboard is hidden. With the same two spaces and nickname null, nothing is sent, the spaces stay and the action still counts as handled, exactly as now. Clearing the box matters for the first case, since leftover blanks would sit there after the search has ended.

The comment about an empty box sending nothing has to be narrowed, because that now holds only when no search is shown. A test should pin three cases: an empty submission after a successful search requests the category at page 1, an empty submission without a search makes no request, and a non-empty name still goes to searchname. If the category request fails, the old rows probably stay until the user refreshes, as a failed reload does elsewhere.

@@ -298,9 +298,12 @@
                             !home_classification_edittext.getText().toString().trim().equals("")) {
                         searchname();
                         hintKbTwo();
+                    } else if (nickname != null) {
+                        // An empty box while search results are shown asks to leave them.
+                        leavesearch();
                     }
-                    // Any search action is reported as handled, even when the box is empty and
-                    // nothing is sent.
+                    // Any search action is reported as handled, even when the box is empty, no
+                    // search is shown and nothing is sent.
                     flag = true;
                 }
                 return flag;
@@ -399,6 +402,17 @@
         }
     }
 
+    /**
+     * Replaces the shown search results with page 1 of the category, using the gender and sort
+     * filters as they stand.
+     */
+    private void leavesearch() {
+        // The box may still hold blanks, which would stay behind after the search has ended.
+        home_classification_edittext.setText("");
+        getuser();
+        hintKbTwo();
+    }
+
     private void getuser() {
         // Resetting page and nickname first makes a later adduser continue this category view
         // rather than an earlier search.
